The grenade projectile looks like a rigid block in flight. The renderer turns it to follow the entity's yaw and pitch, but the model has no animation of its own. Nothing makes it tumble or spin, so a fired grenade just slides through the air.

I'd like the grenade to spin steadily about its long axis while it flies, at one full turn per second by default. The spin rate should be adjustable per renderer, including zero for a still grenade or a negative rate for the other direction.

Existing registrations must keep working unchanged.

At the moment the render method gets a vertex buffer for the entity's texture and pushes the matrix stack. It then applies two rotations. The first is about Vector3f.field_229181_d_ by the interpolated yaw minus 90, and the second is about field_229183_f_ by 90 plus the interpolated pitch. After that it builds a fresh Modelgrenade_projectile, draws it, pops the stack and calls the parent method. The header comment says it plainly: the model has no animation of its own, so those two rotations alone decide how it faces. The model's setup hook, func_225597_a_, is empty. For a whole flight the grenade holds one fixed roll about its own axis, which looks lifeless for a stacked, ribbed shape like this one.

The natural fix is a third rotation after the first two. Rotations on the matrix stack compose in the current local frame. So a turn about field_229181_d_, applied after yaw and pitch, runs about the model's own y axis, which is the axis the boxes are stacked along. In the world this is the flight direction, so the grenade spins around its long axis without disturbing where it points.

The code already offers another way: set main's angles in func_225597_a_ through the existing setRotationAngle helper. I don't want that. main's pivot is at (1, 16, -1). The five-wide boxes run from -3.6 to 1.4 on x and -2 to 3 on z, so their centre sits at (-1.1, 0.5) in main's local frame. That is a little over a pixel from the pivot, and a turn of the part would swing the whole grenade around an off-centre axis. The stack rotation instead turns about the stack origin. There the same centre lands at pivot plus local offset, (-0.1, -0.5) pixels, about half a pixel off. That is close enough to read as a clean spin. I'll leave the setup hook empty and say in a comment inside it why it stays empty, so nobody later adds the spin there.

For the angle I want something that advances smoothly between ticks, with no extra per-entity state. Entity.field_70173_aa, the tick counter, plus partialTicks gives exactly that. The renderer already reads other public Entity fields the same way, such as field_70126_B and field_70177_z. The angle is ticks times rate, wrapped into one turn.

One precision trap: casting a large tick count to float and multiplying before the modulo would lose fractional degrees on long-lived entities. So the helper takes the int tick count and the partial tick separately. It multiplies the whole ticks in double and wraps them modulo 360 first, then adds the partial part and wraps again.

Some values at the default rate of 18 degrees per tick. Ticks 5 with partial 0.5 gives a whole part of 90, plus 9, so 99 degrees. Ticks 25 with partial 0 gives 450 mod 360, so 90. With a rate of -18, ticks 5 and partial 0.5 give -90 plus -9, so -99. Java's remainder keeps the sign, and a negative angle is a perfectly good rotation the other way.

Today those same entities are drawn with no third rotation at all. Under the new code the yaw and pitch turns still come first and are unchanged, and only the roll about the long axis differs. The single existing push and pop still bracket everything, so the parent call still gets the stack without any of the rotations.

The rate should be configurable per renderer, not a hard-coded constant. One caller registers the renderer with GrenadeLauncherModEntities.GRENADE_SHOOT_PROJECTILE through CustomRender::new. That reference has to keep resolving and keep producing a working renderer, so the one-argument constructor stays. It delegates to a new two-argument constructor with a public default of 18 degrees per tick, one full turn a second at 20 ticks a second. A constructor reference picks the constructor whose arity matches the functional interface, so adding an overload does not make CustomRender::new ambiguous for the one-argument factory. Anyone wanting a still grenade can register a lambda that passes 0.

The default does change what the existing registration shows: grenades now spin where they did not. That is the point of the request. The rest stays the same: texture, render type, yaw and pitch handling, and the model's boxes.

In the new constructor I reject NaN and infinite rates with an IllegalArgumentException. Either would feed a NaN angle into the quaternion and make the model vanish or smear, and that is far easier to catch at registration than in a frame. Zero is allowed and means no spin. In the render method I skip the third rotation entirely when the rate is zero, so a zero rate costs nothing and matches today's output exactly. A getter exposes the configured rate so it can be inspected.

Comments need mending too. The header's claim that the two rotations alone set the facing becomes false, so it should mention the spin and how to turn it off. The comment in ModelRegisterHandler explains what CustomRender::new builds, and it should now note the default spin. The comment before the pop still holds as written, because it only talks about the stack being returned without the rotations.

Edge cases. The tick counter only grows during an entity's life, and the double wrap keeps the angle within one turn however long the grenade flies. The spin keeps going while the entity exists, even if it stops moving. A grenade projectile is probably removed on impact, so that should rarely show; if it lingers somewhere, that still has to be checked. partialTicks lies between 0 and 1, so the partial term adds at most one tick's worth of angle before the final wrap.

A test should target the static spinAngle helper, since it needs no renderer or entity. At rate 18 it should give 99 for ticks 5 and partial 0.5, and 90 for ticks 25 and partial 0. At rate -18 with ticks 5 and partial 0.5 it should give -99. At rate 0 it should give 0 for any age. A very large tick count should still give a result strictly between -360 and 360. Another test should check that the two-argument constructor throws for Float.NaN and for positive infinity, and that the one-argument constructor reports the default rate through the getter.

@@ -2,8 +2,9 @@
  * Draws the grenade projectile on the client. ModelRegisterHandler ties CustomRender to
  * GrenadeShootItem.arrow when the model registry event fires. Each render call then takes the
  * texture, applies two rotations drawn from the entity, and draws the stacked boxes built by
- * Modelgrenade_projectile. The model has no animation of its own, so those two rotations alone set
- * how it faces.
+ * Modelgrenade_projectile. The model has no animation of its own, so those two rotations set how
+ * it faces, and a third turn about its long axis makes it spin as it flies. The spin rate is set
+ * per renderer and can be switched off by passing zero.
  */
 package net.selnelin.grenadelauncher.entity.renderer;
 
@@ -37,7 +38,7 @@
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
             // Passing CustomRender::new as a factory means a renderer is built from whatever
-            // manager the registry supplies.
+            // manager the registry supplies, spinning at the default rate.
             RenderingRegistry.registerEntityRenderingHandler(GrenadeShootItem.arrow, CustomRender::new);
         }
     }
@@ -50,8 +51,37 @@
          */
         private static final ResourceLocation texture = new ResourceLocation("grenade_launcher:textures/entities/grenadejava.png");
 
+        /**
+         * Spin used when a renderer is built from the manager alone: 18 degrees a tick, one full
+         * turn per second at 20 ticks a second.
+         */
+        public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18f;
+
+        /**
+         * Degrees the grenade turns about its long axis each tick. Zero keeps it still, a negative
+         * value turns it the other way.
+         */
+        private final float spinDegreesPerTick;
+
         public CustomRender(EntityRendererManager renderManager) {
+            this(renderManager, DEFAULT_SPIN_DEGREES_PER_TICK);
+        }
+
+        /**
+         * Builds a renderer with its own spin rate, for example 0 for a grenade that keeps still.
+         *
+         * @throws IllegalArgumentException if the rate is NaN or infinite
+         */
+        public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
             super(renderManager);
+            if (Float.isNaN(spinDegreesPerTick) || Float.isInfinite(spinDegreesPerTick)) {
+                throw new IllegalArgumentException("Spin rate must be finite: " + spinDegreesPerTick);
+            }
+            this.spinDegreesPerTick = spinDegreesPerTick;
+        }
+
+        public float getSpinDegreesPerTick() {
+            return spinDegreesPerTick;
         }
 
         @Override
@@ -66,6 +96,12 @@
                     .func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
             matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
                     .func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+            // The third turn comes after the other two, so it runs about the model's own long axis
+            // (its y axis, along which the boxes are stacked) rather than the world's.
+            if (spinDegreesPerTick != 0f) {
+                matrixStackIn.func_227863_a_(Vector3f.field_229181_d_
+                        .func_229187_a_(spinAngle(entityIn.field_70173_aa, partialTicks, spinDegreesPerTick)));
+            }
             // A fresh model, with all eleven boxes, is built on each call.
             Modelgrenade_projectile model = new Modelgrenade_projectile();
             model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
@@ -75,6 +111,16 @@
             super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
         }
 
+
+        /**
+         * Angle of the spin after the given whole ticks and partial tick, kept within one turn so
+         * it stays precise on grenades that have been flying for a long time. With 18 degrees a
+         * tick, 5 ticks and 0.5 partial give 99, and 25 ticks and 0 partial give 90.
+         */
+        static float spinAngle(int ticks, float partialTicks, float degreesPerTick) {
+            double whole = ((double) ticks * degreesPerTick) % 360.0;
+            return (float) ((whole + partialTicks * degreesPerTick) % 360.0);
+        }
 
         @Override
         public ResourceLocation func_110775_a(GrenadeShootItem.ArrowCustomEntity entity) {
@@ -120,7 +166,9 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+            // Left empty on purpose: the renderer spins the whole stack instead. Turning main here
+            // would turn it about its pivot at (1, 16, -1), a little over a pixel off the centre of
+            // the boxes, so the grenade would wobble rather than spin.
         }
 
         @Override
